When a product record is serialized and its yield item list, or an item in it, cannot be written, the failure names only the offending class. Nothing says which product was involved or that the list was the cause. Leave a warning in the device log giving the product id and the offending list or position. Serialized data and the exception callers get must stay the same.

The record is meant for Java serialization, and setShouyiDescList stores whatever List it receives without copying or checking it. List does not promise Serializable, so a caller can pass a list that works on screen and only fails later, when the record is written. The NotSerializableException raised then carries a class name. It gives neither the product nor the field, and by that time the code that called the setter is long gone from the stack.

Two places could hold the check. The setter is the obvious one, but productId may still be 0 at that point, the stored list can change afterwards because it is the caller's own object, and a record that is never serialized would produce a pointless warning. I prefer the moment of writing. A writeReplace method that returns this runs just before the object is written and sees the final contents. A custom writeObject would also run then, but it marks the class data in the stream as custom written, and I don't want to touch the stored form for the sake of a log line. Returning the same instance leaves the stream as it is.

Take product 42 whose list came from calling subList on an ArrayList. Today the write fails with an exception naming java.util.ArrayList$SubList and nothing more. With the check, the log first says "Product 42 is not serializable: shouyiDescList is a java.util.ArrayList$SubList", and then the same exception follows. If the list is a plain ArrayList whose third item is of a class that is not Serializable, the warning points at shouyiDescList[2] and names that item's class. An ordinary list of serializable items logs nothing.

The check must not introduce a failure of its own. A null list is fine to serialize and passes silently, as does a null item. The list itself is tested before any iteration, so a sublist whose backing list has changed is reported without being walked, and no ConcurrentModificationException takes the place of the expected one. Only the first bad item is reported, which is also where the write stops. The check is shallow: a serializable item holding a field that is not, or an unmodifiable wrapper around a sublist, still fails without a warning. Following the whole object graph would be too much for a diagnostic. Taking the list as List<?> lets the item test work on plain Object, whatever the item class declares.

The header comment claims there is no behaviour beyond get and set, which stops being true, so it has to mention the warning. A test should serialize a record with a sublist and expect both the warning with the product id and the unchanged NotSerializableException, then round-trip a record with a null list and expect no warning. Since android.util.Log is involved, that test probably needs a device or a stubbed Log.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record for data-bound screens and Java serialization, with many independent
- * fields and no behaviour beyond get and set. Several values are kept twice, once typed and once
+ * fields. Beyond get and set it only logs a warning when a record being serialized holds a yield
+ * item list that cannot be written. Several values are kept twice, once typed and once
  * as text: yield and yieldStr, isFloat and isFloatStr, currencyPrice and currencyPriceStr, and
  * date and dateTemp. The class never derives one form from the other, so whoever fills the object
  * must set both. Most getters are @Bindable, yet no setter notifies observers, so bound views pick
@@ -10,6 +11,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -835,4 +837,37 @@
 		this.shouyiDescList = shouyiDescList;
 	}
 
+	/**
+	 * Called by Java serialization just before this object is written. It only logs which product
+	 * and which part of shouyiDescList will make the write fail; returning this keeps the stream
+	 * and the resulting exception as they are.
+	 */
+	private Object writeReplace() {
+		String problem = describeUnserializable(shouyiDescList);
+		if (problem != null) {
+			Log.w("NetProduct", "Product " + productId + " is not serializable: " + problem);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns null if nothing is wrong. Looks at the list and its items only, not at their fields.
+	 */
+	private static String describeUnserializable(List<?> items) {
+		if (items == null) {
+			return null;
+		}
+		if (!(items instanceof Serializable)) {
+			return "shouyiDescList is a " + items.getClass().getName();
+		}
+		int index = 0;
+		for (Object item : items) {
+			if (item != null && !(item instanceof Serializable)) {
+				return "shouyiDescList[" + index + "] is a " + item.getClass().getName();
+			}
+			index++;
+		}
+		return null;
+	}
+
 }
